The subwallet open request body holds its balance, its three trading limits and its work date and time as unrelated strings. A caller can send a single trade limit above the day limit, an amount that is not a number, or a work date with no work time, and nothing points it out. An unset customer type also looks the same as an explicit 0. Callers should be able to fill and read the amounts as numbers and, when they ask, get every such mistake in one pass before sending. Existing setters, getters and the serialized content must stay as they are.

The body class is a pure pass-through today. Its header comment says that neither class validates or converts anything, and the amount setters bear that out: setMax_balance, setSingle_trade_limit, setDay_limit_amt and setYear_limit_amt each assign the string they receive. That is fine for transport, but the fields are not independent of each other, and the class offers no way to find out that they contradict one another.

The limits are the clearest case. A day limit caps the trades of one day and a year limit those of one year, so a single trade limit above the day limit can never be used in full. Because the values are strings, a caller who wants to check this has to parse them first, and comparing the raw text is a trap: as text, "9000" sorts after "10000". That comparison belongs next to the fields, where it is written once and numerically.

Writing the amounts has a trap too. A caller holding a double of ten million who uses String.valueOf passes "1.0E7", and setMax_balance stores exactly that. A BigDecimal built from "1E+7" has the same weakness through toString. The receiving side probably expects plain digits, so I want a route from a number to the field that always produces them. With the new write method, that BigDecimal is stored as "10000000".

The customer type is a different sort of gap. Its own comment admits that an unset value cannot be told apart from an explicit 0, because the field is a primitive int. Turning it into an Integer would be the obvious cure, but it changes the getter's type and very likely what is serialized for a body that never sets it. I keep the int and record beside it whether setCusttype has run.

The main decision is to make checking something a caller asks for. Putting the checks into the setters would reject values that are accepted today, and it would also make the order of calls matter: setting the single trade limit before raising the day limit would fail although the finished body is correct. A separate method that looks at the finished body has neither problem, and code that never calls it sees no difference.

That method returns a list of messages rather than throwing on the first fault. Someone assembling a body with more than twenty fields is better served by seeing all the mistakes at once, and the caller can still decide whether a finding should stop the request. An empty list means nothing was found; it does not promise that the bank accepts the body, and the comment says so.

Method names matter more than usual here. The JSON library derives keys from accessor prefixes, so a helper called getMax_balanceNumber would probably add a key to the body. I therefore name the new methods with read, write, was and find, and mark the extra boolean transient so that a field-based serializer skips it as well. I also avoid overloading the existing setters with a BigDecimal version, since a call such as setMax_balance(null) would then be ambiguous and stop compiling.

Take a body with a single trade limit of "5000", a day limit of "1000" and a year limit of "20000". Under the present lines all three are stored and nothing else happens. Under the new lines they are stored just the same, and the check adds "single_trade_limit 5000 is greater than day_limit_amt 1000". The day and year limits are in order, so they produce nothing. If setCusttype was called and the work date and time are both present or both absent, that is the only limit-related message and there is none about those fields.

Equal limits must pass, including when they are written differently. The comparison uses compareTo, so "1000" and "1000.00" count as the same amount, whereas equals would treat them as different because of their scale. Only a strictly greater lower limit is reported.

Zero needs care. Nothing in these lines says whether a limit of 0 means that nothing may be spent or that no limit applies, so I do not guess: a zero amount is accepted and left out of the ordering comparison. A negative amount is reported and also left out, so one bad value does not set off a second, misleading message. When the day limit is missing or left out for such a reason, the single trade limit is compared with the year limit directly; otherwise a gap in the middle would hide a real contradiction. The maximum balance is checked as an amount but not ordered against the limits, because the relation between a stored balance and a flow of payments is not clear enough to call a mistake.

Text that does not parse is handled in two ways. The read methods throw an IllegalArgumentException that names the field and its text, because a caller asking for a number has to learn that there is none. The check catches the same exception and turns its message into a finding, so "abc" in max_balance yields "max_balance is not a number: abc" and the remaining checks still run. Null and blank text both count as not given, so reading them returns null. Text with surrounding spaces is not trimmed before parsing and is reported, since those spaces would be sent as they stand. Exponent text such as "1.0E7" parses, but it gets a finding of its own.

For the work date and work time I check only that neither is given without the other. Their comment says nothing checks their format, and I leave that so, because the expected pattern is not stated and a guessed one would flag correct bodies. The control scene end date gets a one-way rule: an end date without a scene is reported, while a scene without an end date is not, as it may simply be open-ended.

Several comments stop being true and have to change along with the code: the header's claim that nothing is validated or converted, the remark on the work date pair, the one on amounts held as strings, and the one on the customer type. The nested class keeps its name and its static form. I know that another request class in the program returns and declares a nested type with the same name, but that one is its own, so nothing here reaches it.

A test should pin down that a fresh instance yields exactly one finding, the one about the customer type, and that calling setCusttype(0) clears it while getCusttype still returns 0. It should cover limits in order, equal limits with different scales, a reversed pair, a missing day limit with the single trade limit above the year limit, and zero and negative amounts. It should also write a BigDecimal of 1E+7 and expect "10000000" from the getter. Finally, it is worth serializing one filled body and comparing its set of keys with the annotated names, because an accidental extra key is the one way this addition could disturb existing requests.

@@ -4,8 +4,9 @@
  * business-content class, while the nested static class carries the request fields. A caller fills
  * a MybankPayCorporatewalletTransferRequestV1Biz through its setters. Each field's JSONField name
  * sets its key in the serialized content, and every key here equals its field name, including the
- * mixed-case skipFlag. Neither class validates or converts anything: every setter stores its
- * argument as given and every getter hands it back.
+ * mixed-case skipFlag. Every body setter stores its argument as given and every getter hands it
+ * back. Number conversion and checks happen only when a caller asks for them, through the read
+ * and write methods of the four amount fields and through findProblems.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporateSubwalletOpenResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic argument fixes the response type at compile time, and getResponseClass must return
@@ -65,15 +70,17 @@
     }
 
 /**
- * Plain data holder for the request body. Because it is static, it can be created without an outer
- * request instance.
+ * Data holder for the request body. Because it is static, it can be created without an outer
+ * request instance. The helpers that are not plain accessors avoid the prefixes get, is and set on
+ * purpose: JSON keys are derived from those prefixes, so a helper named like a property could add
+ * a key to the serialized content.
  */
 public static class MybankPayCorporatewalletTransferRequestV1Biz implements BizContent{
     @JSONField(name = "bus_serialno")
     private String bus_serialno;
     /**
-     * work_date and work_time are separate Strings, and nothing in this class checks their format
-     * or whether they agree with each other.
+     * work_date and work_time are separate Strings, and nothing in this class checks their format.
+     * findProblems only reports when one of them is given without the other.
      */
     @JSONField(name = "work_date")
     private String work_date;
@@ -88,8 +95,9 @@
     @JSONField(name = "subwallet_name")
     private String subwallet_name;
     /**
-     * Balances and limits are held as Strings, so no numeric parsing or range check happens here;
-     * text such as 1000.00 is stored and returned exactly as set.
+     * Balances and limits are held as Strings, and the setters neither parse nor check them; text
+     * such as 1000.00 is stored and returned exactly as set. The read and write methods convert
+     * from and to BigDecimal, and findProblems compares the limits with each other.
      */
     @JSONField(name = "max_balance")
     private String max_balance;
@@ -128,11 +136,16 @@
     @JSONField(name = "cino")
     private String cino;
     /**
-     * Unlike every other field, custtype is a primitive int. It can never be null and reads 0
-     * until setCusttype is called, so an unset value cannot be told apart from an explicit 0.
+     * Unlike every other body field, custtype is a primitive int. It can never be null and reads 0
+     * until setCusttype is called; wasCusttypeSet tells an unset value from an explicit 0.
      */
     @JSONField(name = "custtype")
     private int custtype;
+    /**
+     * Turns true on the first call of setCusttype. It is bookkeeping only and no part of the
+     * request body, hence transient and without a getter.
+     */
+    private transient boolean custtypeAssigned;
     @JSONField(name = "smart_contact_flag")
     private String smart_contact_flag;
     @JSONField(name = "pre_open_flag")
@@ -213,6 +226,22 @@
         this.max_balance = max_balance;
     }
 
+    /**
+     * Returns max_balance as a number, or null if it is null or blank. Throws
+     * IllegalArgumentException if the stored text is not a number.
+     */
+    public BigDecimal readMax_balance() {
+        return parseAmount("max_balance", max_balance);
+    }
+
+    /**
+     * Stores the amount in plain digits, never in exponent notation; null clears the field. The
+     * scale is kept, so 1000.00 is stored as 1000.00.
+     */
+    public void writeMax_balance(BigDecimal amount) {
+        this.max_balance = formatAmount(amount);
+    }
+
     public String getOperflag() {
         return operflag;
     }
@@ -253,6 +282,21 @@
         this.single_trade_limit = single_trade_limit;
     }
 
+    /**
+     * Returns single_trade_limit as a number, or null if it is null or blank. Throws
+     * IllegalArgumentException if the stored text is not a number.
+     */
+    public BigDecimal readSingle_trade_limit() {
+        return parseAmount("single_trade_limit", single_trade_limit);
+    }
+
+    /**
+     * Stores the amount in plain digits; null clears the field.
+     */
+    public void writeSingle_trade_limit(BigDecimal amount) {
+        this.single_trade_limit = formatAmount(amount);
+    }
+
     public String getDay_limit_amt() {
         return day_limit_amt;
     }
@@ -261,6 +305,21 @@
         this.day_limit_amt = day_limit_amt;
     }
 
+    /**
+     * Returns day_limit_amt as a number, or null if it is null or blank. Throws
+     * IllegalArgumentException if the stored text is not a number.
+     */
+    public BigDecimal readDay_limit_amt() {
+        return parseAmount("day_limit_amt", day_limit_amt);
+    }
+
+    /**
+     * Stores the amount in plain digits; null clears the field.
+     */
+    public void writeDay_limit_amt(BigDecimal amount) {
+        this.day_limit_amt = formatAmount(amount);
+    }
+
     public String getYear_limit_amt() {
         return year_limit_amt;
     }
@@ -269,6 +328,21 @@
         this.year_limit_amt = year_limit_amt;
     }
 
+    /**
+     * Returns year_limit_amt as a number, or null if it is null or blank. Throws
+     * IllegalArgumentException if the stored text is not a number.
+     */
+    public BigDecimal readYear_limit_amt() {
+        return parseAmount("year_limit_amt", year_limit_amt);
+    }
+
+    /**
+     * Stores the amount in plain digits; null clears the field.
+     */
+    public void writeYear_limit_amt(BigDecimal amount) {
+        this.year_limit_amt = formatAmount(amount);
+    }
+
     public String getSendmsg_flag() {
         return sendmsg_flag;
     }
@@ -342,6 +416,14 @@
 
     public void setCusttype(int custtype) {
         this.custtype = custtype;
+        this.custtypeAssigned = true;
+    }
+
+    /**
+     * Tells whether setCusttype has been called on this instance, whatever value it was given.
+     */
+    public boolean wasCusttypeSet() {
+        return custtypeAssigned;
     }
 
     public String getSmart_contact_flag() {
@@ -395,5 +477,110 @@
     public void setSub_smagrno(String sub_smagrno) {
         this.sub_smagrno = sub_smagrno;
     }
+
+    /**
+     * Looks for fields that contradict each other or cannot be read, and returns one message for
+     * each finding. Nothing is changed and nothing is thrown, so the caller decides whether a
+     * finding should stop the request. An empty list means that none of these checks found
+     * anything; it does not promise that the request will be accepted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkCompanion(problems, "work_date", work_date, "work_time", work_time);
+        checkCompanion(problems, "work_time", work_time, "work_date", work_date);
+        // a scene without an end date may be open-ended, so only this direction is checked
+        checkCompanion(problems, "control_scene_enddate", control_scene_enddate, "control_scene", control_scene);
+
+        checkAmount(problems, "max_balance", max_balance);
+        BigDecimal single = checkAmount(problems, "single_trade_limit", single_trade_limit);
+        BigDecimal day = checkAmount(problems, "day_limit_amt", day_limit_amt);
+        BigDecimal year = checkAmount(problems, "year_limit_amt", year_limit_amt);
+
+        checkOrder(problems, "single_trade_limit", single, "day_limit_amt", day);
+        checkOrder(problems, "day_limit_amt", day, "year_limit_amt", year);
+        if (day == null) {
+            // without a usable day limit the two outer limits have to be compared directly
+            checkOrder(problems, "single_trade_limit", single, "year_limit_amt", year);
+        }
+
+        if (!custtypeAssigned) {
+            problems.add("custtype was never set and keeps its default 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a field that is given although the field it depends on is not.
+     */
+    private static void checkCompanion(List<String> problems, String name, String text,
+            String companionName, String companionText) {
+        if (given(text) && !given(companionText)) {
+            problems.add(name + " is set but " + companionName + " is not");
+        }
+    }
+
+    /**
+     * Reports an amount that is not a number, is negative or uses exponent notation. Returns the
+     * amount only if it is positive and so fit for checkOrder. Zero is accepted but not returned,
+     * because it may stand for having no limit.
+     */
+    private static BigDecimal checkAmount(List<String> problems, String name, String text) {
+        BigDecimal amount;
+        try {
+            amount = parseAmount(name, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+        if (amount == null) {
+            return null;
+        }
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            problems.add(name + " uses exponent notation: " + text);
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + text);
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reports a lower limit that is greater than the upper one. compareTo ignores the scale, so
+     * 1000 and 1000.00 are equal here. A null on either side means there is nothing to compare.
+     */
+    private static void checkOrder(List<String> problems, String lowerName, BigDecimal lower,
+            String upperName, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            problems.add(lowerName + " " + lower.toPlainString() + " is greater than "
+                    + upperName + " " + upper.toPlainString());
+        }
+    }
+
+    /**
+     * Surrounding spaces are not trimmed away, because they would be sent as part of the value;
+     * such text counts as not being a number.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (!given(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean given(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
 }
